The hot list presenter treats a refresh and a page fetch as unrelated requests. If the user pulls to refresh while a page is still loading, the late page can be appended to the freshly replaced list. A refresh can also wipe out a page that was just appended. Repeated scroll triggers start duplicate page fetches. Once the feed returns an empty page, every further scroll asks the server again.

Overlapping requests should be coordinated so that only the newest refresh and the pages that follow it reach the list. A superseded result should be ignored, and no fetch should be started that would only duplicate or misplace items. Reaching the end of the list should stop page fetching until the next refresh. Late results after the presenter is destroyed should be ignored too.

Right now `refreshData` and `loadMore` each build a `GetHotList.RequestValues` and hand it to `UseCaseHandler`. They keep no record of what is already in flight. Each anonymous callback writes straight into `mView` when it fires. A refresh calls `showListData(list, false)` and `refreshComplete()`, and a page fetch calls `showListData(list, true)` and hides the footer. Nothing ties a callback to the moment it was issued, so whichever response arrives last wins, whatever order the user asked in.

That causes two concrete problems. Suppose a refresh has completed and the user scrolls, which starts a page fetch, and then pulls to refresh before the page returns. If the refresh answers first and the page second, the old page is appended to the new list with `showListData(list, true)`. The result is a list whose tail belongs to the earlier snapshot. If the order is reversed, the refresh silently replaces a page the user just saw arrive. There is also the page index inside `GetHotList`. The comment in `refreshData` says a request with `isLoadMore` false resets it, so interleaving the two kinds of request probably leaves that index out of step with what is on screen.

The second problem is repetition. `loadMore` never asks whether a page is already on its way, so two quick scroll triggers start two fetches. It also never notices the end of the feed. An empty page is passed to `showListData` like any other, and the next scroll fetches again, indefinitely.

I want the presenter itself to own this coordination, because it is the only place that sees both kinds of request. I will add a request generation counter, `mRequestGeneration`, and three flags: `mRefreshing`, `mLoadingMore` and `mNoMoreData`. Every `refreshData` bumps the generation and captures it in a final local. Every `loadMore` captures the current generation without bumping it. Each callback first compares its captured value with the field and returns early on a mismatch. A refresh therefore supersedes both an earlier refresh and any page fetch started before it, while pages fetched after the refresh stay valid.

I considered the alternatives the code suggests. Cancelling through `UseCaseHandler` would need an API I can't rely on from here. Clearing `mView` and leaning on the existing `mView != null` checks would drop every late result, including legitimate ones. The generation check is local to this class and needs nothing from the use case. It also keeps the existing null checks meaningful. I assume `UseCaseHandler` probably delivers callbacks on the main thread, the same thread that calls `refreshData` and `loadMore`, so plain fields are enough. That assumption is worth confirming.

`loadMore` now refuses to start when a refresh is pending, a page is already loading, or the last page came back empty. The footer needs care in this case. If the refusal comes from `mRefreshing` or `mNoMoreData`, the view has probably just shown its footer, so I close it with `showLoadingFooter(false)`. If a page is already loading, that fetch owns the footer and will close it itself, so I leave it alone. A refresh that supersedes a pending page fetch also closes the footer right away, because that fetch's callback will now return early and never hide it. A refresh clears `mLoadingMore` and `mNoMoreData`, so paging starts fresh once the new list is shown. Apart from `onDestroy`, only the callback of the current generation clears `mRefreshing`, and this happens on both success and error.

An empty page is a `null` or empty list from `getNewsListBeans()`, and it sets `mNoMoreData`. I still pass that list to `showListData(list, true)` as today, so the view sees exactly what it saw before. Only later scrolls behave differently. A failed page fetch clears `mLoadingMore` so the next scroll can retry, and it keeps its existing behaviour of only closing the footer. `onDestroy` bumps the generation and clears the in-flight flags, so callbacks that arrive after teardown return early. The constructor stays as it is, so `new HotListPresenter(list, new GetHotList(channel, new PositionIndicator()))` in the test still compiles and binds the view as before. The public contract methods keep their signatures, and `showLoading` stays unused as it is today.

Take the interleaving example with numbers. After the first refresh the generation is 1. A scroll starts a page fetch that captures 1 and sets `mLoadingMore`. A pull to refresh moves the generation to 2, closes the footer and clears `mLoadingMore`. The page response arrives carrying 1. Today it would reach `showListData(list, true)` and append. With the change it sees 1 ≠ 2 and returns. The refresh response carries 2, passes the check, clears `mRefreshing` and replaces the list as before.

Now the end-of-feed case. A page fetch at generation 2 returns an empty list. Today the next scroll issues another request with `RequestValues(false, 1, true)`, and so does every one after it. With the change `mNoMoreData` becomes true, and the next `loadMore` only calls `showLoadingFooter(false)` and returns. When the user next pulls to refresh, the generation becomes 3, the flag clears, and paging works again.

A test should pin down the following cases against a fake use case whose callbacks are triggered by hand. The first is a page response from before a refresh that arrives after it and never calls `showListData`. The second is two consecutive `loadMore` calls that execute the use case once. The third is an empty page that blocks further `loadMore` calls until `refreshData`. The fourth is `loadMore` during a pending refresh, which closes the footer without executing anything. The last is a callback after `onDestroy`, which never touches the view.

@@ -23,6 +23,15 @@
     private HotListFragment mView;
     private GetHotList mGetNews;
 
+    /**
+     * Bumped by every refresh and by onDestroy; a callback whose generation no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
+
 
     public HotListPresenter(HotListFragment mView, GetHotList mGetNews) {
         this.mView = mView;
@@ -33,12 +42,25 @@
 
     @Override
     public void refreshData(boolean showLoading) {
+        final int generation = ++mRequestGeneration;
+        if (mLoadingMore && mView != null) {
+            // The pending page fetch is superseded by this refresh and its result will be
+            // dropped, so close its footer now.
+            mView.showLoadingFooter(false);
+        }
+        mRefreshing = true;
+        mLoadingMore = false;
+        mNoMoreData = false;
         // The arguments are needRefresh, id and isLoadMore; isLoadMore set to false makes
         // GetHotList reset its page index before fetching.
         GetHotList.RequestValues values = new GetHotList.RequestValues(true, 1, false);
         UseCaseHandler.getInstance().execute(mGetNews, values, new UseCase.UseCaseCallback<GetHotList.ResponseValues>() {
             @Override
             public void onSuccess(GetHotList.ResponseValues response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 List<NewsListBean> list = response.getNewsListBeans();
                 if (mView != null) {
                     mView.refreshComplete();
@@ -48,6 +70,10 @@
 
             @Override
             public void onError() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mView != null) {
                     mView.refreshComplete();
                     mView.showNetError();
@@ -58,11 +84,30 @@
 
     @Override
     public void loadMore() {
+        if (mRefreshing || mLoadingMore || mNoMoreData) {
+            // A refresh will replace the list anyway, a page is already on its way, or the last
+            // page came back empty; fetching now would duplicate or misplace items. A page on
+            // its way still owns the footer and closes it itself.
+            if (!mLoadingMore && mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         GetHotList.RequestValues values = new GetHotList.RequestValues(false, 1, true);
         UseCaseHandler.getInstance().execute(mGetNews, values, new UseCase.UseCaseCallback<GetHotList.ResponseValues>() {
             @Override
             public void onSuccess(GetHotList.ResponseValues response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 List<NewsListBean> list = response.getNewsListBeans();
+                if (list == null || list.isEmpty()) {
+                    // An empty page marks the end of the hot list until the next refresh.
+                    mNoMoreData = true;
+                }
                 if (mView != null) {
                     mView.showLoadingFooter(false);
                     mView.showListData(list, true);
@@ -73,6 +118,10 @@
             public void onError() {
                 // A failed page fetch only closes the footer and leaves the shown items untouched,
                 // unlike a failed refresh, which also shows the network error.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     mView.showLoadingFooter(false);
                 }
@@ -87,6 +136,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Invalidate requests still in flight so their late results never reach the view.
+        mRequestGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 }
